The ad tests say little about which callbacks a request really sets off. The splash and rect listener test claims to reach the load, impression and failure paths, yet it checks only the paid-event listener, an empty store at the end and the banner text, so a missing impression or failure goes unnoticed. The ad left in AdCache by the preload test also outlives it. Each load, bind and unfilled request in these tests should be checked for the callbacks it delivers, a preload filled at the first request should be covered, and no cached ad should survive a test.

The splash part of splashAndRectListenersTakeLoadsImpressionsAndFailures runs each listener through a filled load, a bind to a NativeAdView and a load with nothing queued. Its comment says that together these reach the load, impression and failure paths. The only assertion inside the loop is that the stored ad has a paid-event listener. The bind and the second load have no check of their own, so the comment promises more than the test proves.

The banner part is weaker still at its end. The first load is checked through texts(banner), which must give a list holding only Rect. The second load runs, idle() drains the looper, and the method ends. The comment admits it: that load only has to run without throwing. If the banner never told its listener about the missing fill, nothing here would notice.

There is also a timing question about the store. The line after the loop says that listener 4 cleared the store on the impression, and then asserts null. By then the unfilled load has also completed, so the assertion cannot tell whether the impression or the failure emptied the store. The check belongs right after the bind, before another request has had a chance to interfere.

What I need is a record of callbacks that can be read step by step. The preload test already has the idea in a small form, a list of strings filled by lambdas. The AdListener classes offer no such place, because the tests hand them straight to the AdLoader or the AdView. So I put a thin listener in between that notes the load, the impression and the failure, and then hands each one to the listener under test.

I call that recorder AdEvents and give it take(), which returns what has been noted since the last call and forgets it. One cumulative list, as in the preload test now, also works, but every later expectation has to repeat all the earlier ones. With three steps per listener, an expectation per step reads better, and a failure points at the step that went wrong.

Subclassing the listeners under test to record calls is another possibility, but I do not know whether they are open, and it would need one subclass per listener. Wrapping works for any AdListener. It has a limit: the wrapper hands on only the three callbacks the tests drive. A click would stop at the wrapper, so I say that in its comment, and whoever adds a click test has to extend it.

I should be clear about what the record proves. It shows that a callback was delivered and passed on to the real listener. It does not show what the listener then did with it. That remains the job of the checks on NativeAdStore, so the paid-event assertion stays, and I add one that the stored ad carries the served headline.

Take listener 2 with the headline Splash, and suppose binding stops producing an impression. Today the paid-event check passes, the bind is followed at once by the unfilled load, and the loop goes on without complaint. With the new lines, the filled load gives a list with loaded, and the bind gives an empty list where one holding impression is expected. The assertion fails with a message naming the listener and the bind step.

For the preload test, the events list today holds failed after the first request, and failed, loaded and ad Full screen after the second. With take(), the first read gives failed alone, and the second gives loaded followed by ad Full screen. Order and count are pinned as tightly as before, since any stray callback still lands in one of the two reads. The long call with its three lambdas stands there twice, so I move it into a small helper that both requests share.

That test only shows a fill that follows a failure. I add a case where the very first request of a fresh preloader is filled, with the headline First try. It should report loaded and then the ad, and never a failure. It also checks that AdCache holds the ad with that headline, where the existing test only looks for a paid-event listener on whatever is cached.

Two tests now fill AdCache, and that makes the cleanup matter. clear() resets the NativeAdManager listener and NativeAdStore, but not AdCache.fullScreenNativeAd, although the opening comment promises that no ad carries over. The preload test asserts that the cache is null after its unfilled request, and that would break if another test had filled it earlier in the same process. I reset it in clear() too and correct the count of holders in the comment. The property is probably as freely assignable as the one in NativeAdStore, since the preloader has to write it from its own class, but the compiler will have to confirm that.

The banner needs a little care. I do not know whether a filled AdView reports an impression by itself, because the test never binds anything there. Demanding an exact list with or without it would pin a detail that is not the point. So I take impression out before comparing, and expect loaded after the filled request and failed after the unfilled one. A repeated load, or a failure alongside a load, is still caught.

One extra idle() goes in after the bind. Without it, an impression posted to the looper would still be pending when the test reads the record, and it would show up in the next step together with the failure. If the impression is delivered synchronously, draining the looper there does no harm. The wrapper notes the callback before passing it on, so an exception in the real listener does not hide the fact that it was called.

What the tests should pin down in the end is one answer per step: loaded, impression, failed for each splash listener, loaded then failed for the banner, and the two preload sequences. Only the tests and their helpers are touched, so the program's own behaviour stays as it is. If one of these stricter checks fails at first, I would look at the listener or the ad layer before relaxing the expectation.

@@ -3,8 +3,10 @@
  * the main looper and then asserts on the shared singleton state that piece leaves behind.
  * MobileAds.serveNextAd queues a headline for the next ad request, and a request made without one
  * gets no fill. The tests use this to check the unfilled path first and the filled path second.
- * idle() runs the queued callbacks before each set of assertions. clear() empties the two static
+ * idle() runs the queued callbacks before each set of assertions. clear() empties the three static
  * ad holders after every test, so no ad or listener carries over into the next test.
+ * AdEvents notes the callbacks that a request sets off, so a test can compare them step by step
+ * instead of only looking at the state left at the end.
  */
 package com.quaverel.pdfscanner.ads
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -56,6 +59,46 @@
     class SlotScreen : Fragment(R.layout.native_ad)
 
     /**
+     * Ordered notes of what ad requests report. A test notes entries itself, or puts hearing()
+     * between a request and the listener under test, and reads the entries back with take().
+     */
+    private class AdEvents {
+        private val noted = mutableListOf<String>()
+
+        fun note(event: String) {
+            noted += event
+        }
+
+        /**
+         * Returns the entries since the previous call and forgets them, so each step of a test is
+         * compared with its own callbacks only.
+         */
+        fun take(): List<String> = noted.toList().also { noted.clear() }
+
+        /**
+         * Wraps target in a listener that notes each load, impression and failure and then hands it
+         * on. The note comes first, so a callback that throws in target has still been noted. Other
+         * callbacks, such as clicks, are not driven by these tests and are not handed on.
+         */
+        fun hearing(target: AdListener): AdListener = object : AdListener() {
+            override fun onAdLoaded() {
+                note("loaded")
+                target.onAdLoaded()
+            }
+
+            override fun onAdImpression() {
+                note("impression")
+                target.onAdImpression()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                note("failed")
+                target.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    /**
      * Built, started and resumed by setup() when the class is instantiated. JUnit makes a new
      * instance for each test method, so every test gets its own activity.
      */
@@ -65,6 +108,14 @@
      * callbacks would otherwise still be pending when the assertions execute.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asks preloader for one ad and notes its callbacks in events. The arguments of load() are the
+     * unit id, then the failure, loaded and ad callbacks, then a false flag.
+     */
+    private fun preload(preloader: NativeAdPreloader, events: AdEvents) = preloader.load(
+        "unit", { events.note("failed") }, { events.note("loaded") }, { events.note("ad ${it.headline}") }, false
+    )
 
     /**
      * These static holders outlive the test instance, so a listener or ad left in them would be
@@ -74,6 +125,7 @@
     fun clear() {
         NativeAdManager.onAdLoaded = null
         NativeAdStore.nativeAd = null
+        AdCache.fullScreenNativeAd = null
     }
 
     @Test
@@ -133,23 +185,35 @@
 
     @Test
     fun preloadReportsThroughTheNativeListener() {
-        val events = mutableListOf<String>()
+        val events = AdEvents()
         val preloader = NativeAdPreloader(activity)
-        // The arguments are the unit id, then the failure, loaded and ad callbacks, then a false
-        // flag. The events list records which callbacks fired and in what order.
-        preloader.load("unit", { events += "failed" }, { events += "loaded" }, { events += "ad ${it.headline}" }, false)
+        preload(preloader, events)
         idle()
         // Unfilled: only the failure callback runs, and nothing is cached.
-        assertEquals(listOf("failed"), events)
+        assertEquals(listOf("failed"), events.take())
         assertNull(AdCache.fullScreenNativeAd)
 
         MobileAds.serveNextAd("Full screen")
-        preloader.load("unit", { events += "failed" }, { events += "loaded" }, { events += "ad ${it.headline}" }, false)
+        preload(preloader, events)
         idle()
         // Filled: loaded fires before the ad callback receives the ad. The ad is stored in AdCache
         // with a paid-event listener attached.
-        assertEquals(listOf("failed", "loaded", "ad Full screen"), events)
+        assertEquals(listOf("loaded", "ad Full screen"), events.take())
         assertTrue(AdCache.fullScreenNativeAd?.onPaidEventListener != null)
+    }
+
+    @Test
+    fun preloadFilledAtTheFirstRequestCachesTheServedAd() {
+        val events = AdEvents()
+        // clear() empties the cache after every test, so an ad found below comes from this one.
+        assertNull(AdCache.fullScreenNativeAd)
+
+        // No request has failed before this one, so the fill cannot lean on an earlier failure.
+        MobileAds.serveNextAd("First try")
+        preload(NativeAdPreloader(activity), events)
+        idle()
+        assertEquals(listOf("loaded", "ad First try"), events.take())
+        assertEquals("First try", AdCache.fullScreenNativeAd?.headline)
     }
 
     @Test
@@ -159,29 +223,50 @@
         fun native(listener: AdListener) = AdLoader.Builder(activity, "unit")
             .forNativeAd { NativeAdStore.nativeAd = it }.withAdListener(listener).build().loadAd(AdRequest.Builder().build())
         // Each listener gets a filled load, then binding to a NativeAdView, then a second load
-        // with nothing queued. Together these reach its load, impression and failure paths.
+        // with nothing queued. Together these reach its load, impression and failure paths. The
+        // callbacks are read after each step, so a missing or extra one fails where it belongs.
         for (listener in listOf(SplashNativeAdListener2(), SplashNativeAdListener4())) {
+            val name = listener.javaClass.simpleName
+            val events = AdEvents()
+            val heard = events.hearing(listener)
+
             MobileAds.serveNextAd("Splash")
-            native(listener)
+            native(heard)
             idle()
+            assertEquals("$name, filled load", listOf("loaded"), events.take())
             // A paid-event listener must be on the stored ad once the filled load has completed.
             assertTrue(NativeAdStore.nativeAd?.onPaidEventListener != null)
+            assertEquals("$name, stored ad", "Splash", NativeAdStore.nativeAd?.headline)
+
             NativeAdView(activity).setNativeAd(NativeAdStore.nativeAd!!)
-            native(listener)
+            // Drained here, so the impression cannot slip into the notes of the next request.
             idle()
+            assertEquals("$name, bound ad", listOf("impression"), events.take())
+            // Checked before the unfilled load, which could otherwise be what emptied the store.
+            if (listener is SplashNativeAdListener4) assertNull(NativeAdStore.nativeAd)
+
+            native(heard)
+            idle()
+            assertEquals("$name, unfilled load", listOf("failed"), events.take())
         }
         // listener 4 cleared the store on the impression
         assertNull(NativeAdStore.nativeAd)
 
-        // The rect listener is attached before loading. The first load is filled with Rect. The
-        // second load is unfilled and only has to run without throwing.
-        val banner = AdView(activity).apply { adListener = BannerRectLoadRectBannerAdListener() }
+        // The rect listener is attached before loading. The first load is filled with Rect and must
+        // report one load. The second load is unfilled and must report one failure. Nothing is bound
+        // by hand here, so an impression is allowed but not required.
+        val bannerEvents = AdEvents()
+        val banner = AdView(activity).apply {
+            adListener = bannerEvents.hearing(BannerRectLoadRectBannerAdListener())
+        }
         MobileAds.serveNextAd("Rect")
         banner.loadAd(AdRequest.Builder().build())
         idle()
         assertEquals(listOf("Rect"), texts(banner))
+        assertEquals("banner, filled load", listOf("loaded"), bannerEvents.take() - "impression")
         banner.loadAd(AdRequest.Builder().build())
         idle()
+        assertEquals("banner, unfilled load", listOf("failed"), bannerEvents.take() - "impression")
     }
 
     @Test
